The request list can only be narrowed by state. A customer with many requests has no way to find one by what it carries, where it goes, who the contact or driver is, or its reference, short of scrolling through everything in that state. The list screen needs a free-text search that works together with the state filter. It should ignore case and extra spaces, and require every typed word to appear. The search should stay applied when the list reloads from the server, and an empty search should show exactly what the state filter shows today.

Today `onFilter(int position)` is the only way the list is narrowed. It stores the position in the static `filterPosition` and clears `filteredServiceRequestList`. It looks up the entry text in `R.array.state_array` and then copies over every request whose `getShipmentStatus()` equals that text, or every request when the position is 0. `onGetServiceRequestsSuccess` refills `serviceRequestList` and calls `onFilter(filterPosition)`, so the chosen state survives a reload. Nothing else selects requests. A list screen holding many completed or new requests gives the user no way to reach one by its content.

The request already carries what a person would search by: its id, its shipment status, the item names, the pick-up and drop-off location names, the contact names, emails and phones on both ends, the matched driver's name and phone, and the pick-up and delivery dates. The file already turns most of these into display text. `itemNames` joins parcel items or takes the full-truck-load name. `pickupDate` and `deliveryDate` build the same strings the list rows show. `actionOf` names what the detail button would do. Searching over those same strings means the user can type what they see on screen and find it.

The state filter and the search have to combine, not replace each other. So I move the actual selection into one private routine that applies both conditions. `onFilter` keeps its signature and meaning: it records the position and then runs that routine. A new public entry point for the search records the query and runs the same routine. That keeps `onFilter(position)` and `onFilter(0)` from the list screen working exactly as before, and the reload path through `onGetServiceRequestsSuccess` needs no change. It still calls `onFilter(filterPosition)`, which now also re-applies the query.

The query has to be static, like `filterPosition` and the lists. The list screen and its adapter each build their own presenter, and the class comment already explains that this is why the lists are static. A query held per instance would be lost the moment the other presenter refilters. I also amend that class comment so it says the chosen state and the search are shared for the same reason.

One design question is how to match. I could compare the query against each field separately, or require an exact substring of the whole query. Both fail for natural input like "sofa gaborone", where the words live in different fields. Instead I split the trimmed, lower-cased query on runs of whitespace and keep a request only if every word occurs somewhere in its searchable text. That text is the lower-cased parts joined with a newline, so a word cannot match across the seam of two fields. An empty or all-blank query yields no words, and no words means every request passes. The state filter alone then decides, exactly as today.

Lower-casing uses `Locale.US`, which the file already imports and uses for the price. A device default locale such as Turkish would turn "I" into a dotless i and make "ID" fail to match an id containing "id". Both the query and the text go through the same lowering, so case never matters.

Null handling matters in the text builder, because list items come straight from the server and the detail screen dereferences fields freely. I collect the parts as objects and append each one only when it is not null. So a missing contact phone or driver contributes nothing rather than the word "null". Otherwise typing "null" would match half the list. The id goes in through `String.valueOf` only when non-null, since I do not want to depend on its exact type.

I read `getFrom()`, `getTo()` and `getMatched()` only after checking them. The driver is taken the same way the detail screen takes it. `itemNames` and `pickupDate` both read `getShipment()`, so I call them only when the shipment is present. `deliveryDate` already guards its status history. `actionOf` already copes with a missing payment and returns null when nothing applies. The adapter probably calls `pickupDate` and `deliveryDate` on every row already, so these calls add no failure the list does not already face.

Including `actionOf` in the text is deliberate. A user who types "pay" should find the requests whose button would say "Pay", and "rate" finds completed ones waiting for a rating. This reuses the button labels rather than inventing a second vocabulary. Including the status string lets the search cross the state filter's own words, which is harmless.

Here is an example with the filter at position 0. Request A has item "Sofa", pick-up "Gaborone Main Mall" and status complete. Request B has items "Fridge" and "Stove", drop-off "Francistown" and status new, unpaid. Today the list holds A and B whatever the user wants. With the query "  SOFA   gaborone ", the words are "sofa" and "gaborone", and only A contains both, so the list holds A. With "pay", only B contains it through its "Pay" action, so the list holds B. With "sofa francistown", neither request has both words, so the list is empty. With "" or "   ", there are no words, so the list holds A and B, the same as now.

The interplay with the state filter works the same way. Suppose the filter is set to the entry matching A's status and the query is "fridge". The state excludes B and the query excludes A, so the list is empty. The adapter's existing size check for an empty list probably covers showing that. Changing the filter back to position 0 with the query still in place brings B back, because the query persists until it is replaced. That mirrors how `filterPosition` persists, and a small method to clear the search saves callers from passing an empty string.

The adapter notification stays where it was, at the end of the shared routine. It still fires only when the context is `RequestsActivity` and its recycler already has an adapter, so calling the search from another context just updates the static list.

Nothing on the detail screen changes. `onGetServiceRequestByIdSuccess`, `handleButtonAction`, the rating popup, resending and payment are untouched, and `itemNames`, `pickupDate`, `deliveryDate` and `actionOf` keep their behaviour. They only gain a new caller. The list screen still has to wire a search field to the new entry point, which is a separate step in the activity.

A test should pin down several things. It should show that a multi-word, mixed-case, padded query keeps only requests containing every word, and that an empty query leaves the list as the state filter alone leaves it. It should check that a missing driver or contact does not let "null" match, and that a reload keeps the query applied. Because the query is static, such a test must clear the search afterwards, or it will leak into the existing test that reads `filteredServiceRequestList`.

@@ -31,14 +31,15 @@
 import java.util.Map;
 
 /**
- * Presenter of the request list and the request detail screen. The lists are static because the
- * list screen and its adapter each hold their own presenter.
+ * Presenter of the request list and the request detail screen. The lists, the chosen state and the
+ * typed search are static because the list screen and its adapter each hold their own presenter.
  */
 public class ServiceRequestPresenter extends MainPresenterImpl {
 
     public static List<Datum> filteredServiceRequestList = new ArrayList<>();
     private static List<Datum> serviceRequestList = new ArrayList<>();
     private static int filterPosition = 0;
+    private static String searchQuery = "";
     private ServiceRequestRepo serviceRequestRepo;
     private String currentRequestId;
     private Datum currentRequest;
@@ -67,14 +68,37 @@
 
     /**
      * Position 0 of state_array shows every request; any other position keeps the requests whose
-     * shipment status is that entry's text.
+     * shipment status is that entry's text. The typed search, if any, still applies on top.
      */
     public void onFilter(int position) {
         filterPosition = position;
+        applyFilters();
+    }
+
+    /**
+     * Keeps, within the chosen state, the requests that contain every word of the query in their
+     * id, status, items, addresses, contacts, driver, dates or button action, ignoring case; an
+     * empty query keeps them all. The query stays applied until it is replaced or cleared.
+     */
+    public void onSearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilters();
+    }
+
+    public void clearSearch() {
+        onSearch("");
+    }
+
+    public static boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private void applyFilters() {
         filteredServiceRequestList.clear();
-        String state = getContext().getResources().getStringArray(R.array.state_array)[position];
+        String state = getContext().getResources().getStringArray(R.array.state_array)[filterPosition];
+        String[] words = searchWords(searchQuery);
         for (Datum datum : serviceRequestList) {
-            if (position == 0 || state.equals(datum.getShipmentStatus())) {
+            if ((filterPosition == 0 || state.equals(datum.getShipmentStatus())) && matches(datum, words)) {
                 filteredServiceRequestList.add(datum);
             }
         }
@@ -151,6 +175,66 @@
         return names.toString();
     }
 
+    /** The query's words in lower case; none for a blank query. */
+    private static String[] searchWords(String query) {
+        String normalized = query.toLowerCase(Locale.US).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /** True when every word occurs in the request's searchable text, or when there are no words. */
+    private static boolean matches(Datum request, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchableText(request);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What the list and detail screens show of a request, in lower case, one part per line so a
+     * word cannot match across two parts. Missing parts are left out.
+     */
+    private static String searchableText(Datum request) {
+        List<Object> parts = new ArrayList<>();
+        parts.add(request.getId());
+        parts.add(request.getShipmentStatus());
+        if (request.getShipment() != null) {
+            parts.add(itemNames(request.getShipment()));
+            parts.add(pickupDate(request));
+        }
+        parts.add(deliveryDate(request));
+        if (request.getFrom() != null) {
+            parts.add(request.getFrom().getLocationName());
+            parts.add(request.getFrom().getContactName());
+            parts.add(request.getFrom().getContactEmail());
+            parts.add(request.getFrom().getContactPhone());
+        }
+        if (request.getTo() != null) {
+            parts.add(request.getTo().getLocationName());
+            parts.add(request.getTo().getContactName());
+            parts.add(request.getTo().getContactEmail());
+            parts.add(request.getTo().getContactPhone());
+        }
+        Driver driver = request.getMatched() == null ? null : request.getMatched().getDriver();
+        if (driver != null) {
+            parts.add(driver.getName());
+            parts.add(driver.getPhone());
+        }
+        parts.add(actionOf(request));
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(String.valueOf(part).toLowerCase(Locale.US)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * An expired, failed or cancelled request is sent again; a new one not paid is paid; one on
      * its way shows its driver; a completed one is rated.
